Inventory refresh must survive bad or failing realtime input. Today a single inventory message that cannot be decoded fails the whole refresh stream, and forced reloads do nothing until it resubscribes five seconds later. Errors are also counted over the whole process, so the tenth one stops every refresh for good, forced reloads included, however much worked in between. Undecodable messages should be ignored, and realtime errors must never hold up a forced reload. Only an unbroken run of ten errors, with nothing delivered in between, should end the retrying. Keep the five-second delay.

onRefresh merges forceReload with inventoryChangedEvent and calls selfInventoryCache.refresh() for every item. Observable.merge fails as soon as one of its sources fails, so an error on the realtime side also cuts off forceReload. The only recovery sits in init, where retryWhen resubscribes to the whole merged stream after a five-second timer. A forceReload() call made during those five seconds probably reaches nobody, because forceReload looks like a plain subject without replay for late subscribers.

The second weakness is the counter. The variable retries starts at 0 in init and nothing ever sets it back. The condition ++retries < 10 lets errors one to nine start a timer, and the tenth error gets Observable.empty, which triggers no resubscription. The limit therefore applies to the lifetime of the process and not to one outage. An app that runs for days can use it up through unrelated short failures, and from then on neither realtime messages nor forced reloads refresh the self cache.

The easiest way to cause such an error is in subscribeToTopic. Its map step hands event.message straight to gson.fromJson. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. A JSON null makes it return null, which RxJava 2 rejects inside map with a NullPointerException. Either way the subscription to the topic ends because of one message, although the connection itself may be perfectly healthy.

I solve this at three levels. A message that cannot be decoded is dropped where it is decoded, since resubscribing cannot make it readable. Other realtime errors are retried on the inventoryChangedEvent branch before the merge, so the forceReload branch never sees them. The counter goes back to zero whenever an item gets through, so the limit of ten describes a run of errors and not a lifetime total.

Resetting the counter in init alone would be a smaller change, but it is not enough. Every realtime error would still tear down the merged stream and leave forced reloads dead for five seconds, and ten failures in a row would still disable them permanently. Moving the retry from init to the realtime branch is not enough either, because selfInventoryCache.refresh() runs after the merge and may throw. That error is retried today and should stay so. Both places therefore need the same rule, which is why I put it in one private extension, retryAfterErrors, with a separate counter for each call.

For decoding I use flatMapIterable with listOfNotNull, so one event yields either one message or none, and the order is kept. I catch only JsonParseException. Any other exception from a type adapter is more likely a programming error, and it still goes through the retry path. I also move toObservable ahead of the decoding step. That way the Flowable part is still consumed with the unbounded request that toObservable makes, and flatMapIterable does not introduce a prefetch limit of its own.

Take a topic that delivers the text { and then a valid inventory-changed message. Under the present lines the first text throws, retries becomes 1, and the stream is down for five seconds, so the second message is lost if it arrives in that time. Under the new lines the first event produces an empty list, the second is decoded, and refresh() is called once without any resubscription. The literal null behaves the same way: today it causes the NullPointerException, and afterwards it is skipped.

Now take ten realtime errors spread over a long session, with a successful message between each pair. At the tenth error the present check is 10 < 10, which is false, so refreshing stops for good. With the reset, the counter is 1 at each of those errors and a timer starts every time. If ten errors arrive with nothing between them, the realtime branch still goes quiet as before. It neither fails nor completes, however, because the handler only stops signalling, so the merge keeps passing forced reloads on.

One limit remains. Only an emitted item resets the counter, so a subscription that stays healthy but silent for hours does not count as a success. I accept that, because the stream offers no other sign of health at this point. The constructor keeps its parameters, so the factory that builds the repository with seven arguments is unaffected. The header comment and the comment on onRefresh should mention the separation, and the init comment about retrying up to 10 times has to go.

Tests should use a test scheduler for the timer. One test sends an undecodable body and then a valid message, and expects one refresh with no time advanced. Another fails the topic and calls forceReload() before five seconds have passed, expecting an immediate refresh. A third produces ten errors with messages in between and expects the next message to arrive. A last one produces ten errors in a row and checks that the topic is not subscribed again while forceReload() still works.

@@ -4,13 +4,15 @@
  * own id reads the self cache, and any other id reads that user's public cache entry. Forced
  * reloads and inventory-changed realtime messages, received on the "/inventory" topic after each
  * login, refresh the self cache. That refresh stream is kept subscribed for the process lifecycle
- * from init. Batch public lookups combine cached values with one API call for uncached users and
+ * from init, and errors on the realtime topic do not interrupt forced reloads. Batch public
+ * lookups combine cached values with one API call for uncached users and
  * write the results back into the cache.
  */
 package io.wondrous.sns.data.inventory
 
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.meetme.utils.rxjava.emit
 import io.reactivex.BackpressureStrategy
@@ -84,10 +86,11 @@
     /**
      * Each forced reload or inventory-changed message calls selfInventoryCache.refresh(); this
      * side effect only runs while something is subscribed, which is why init observes the stream.
+     * Realtime errors are retried before the merge, so they never interrupt forced reloads.
      */
     private val onRefresh = Observable.merge(
         forceReload,
-        inventoryChangedEvent
+        inventoryChangedEvent.retryAfterErrors()
     )
         .doOnNext { selfInventoryCache.refresh() }
         .replay()
@@ -96,24 +99,12 @@
     private val userInventory = currentUserId.switchMap { getUserInventory(it, emptySet()) }
 
     init {
-        // keep the refresh stream alive for the process, retrying up to 10 times 5 seconds apart
-        var retries = 0
+        // keep the refresh stream alive for the process, also when a cache refresh throws
         // The observer does nothing; subscribing tied to processLifecycle is what drives the
         // refresh side effect.
         LiveDataUtils.observe(
             onRefresh
-                .retryWhen {
-                    it.flatMap {
-                        // The retries counter spans the whole process and is never reset: errors
-                        // one to nine each resubscribe after 5 seconds, and from the tenth on no
-                        // timer fires, so no further resubscription happens.
-                        if (++retries < 10) {
-                            Observable.timer(5, TimeUnit.SECONDS)
-                        } else {
-                            Observable.empty<Long>()
-                        }
-                    }
-                }
+                .retryAfterErrors()
                 .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> {
                     // Any error reaching this point ends the stream quietly instead of reaching
                     // the empty observer.
@@ -154,14 +145,41 @@
 
     /**
      * Each LoggedIn status switches to a fresh authenticated subscription for the topic and drops
-     * the previous one; each message body is parsed by Gson into TmgRealtimeMessage.
+     * the previous one; each message body is parsed by Gson into TmgRealtimeMessage. A body that
+     * Gson rejects or reads as null is skipped, so the messages after it are still delivered.
      */
     private fun subscribeToTopic(topic: String): Observable<TmgRealtimeMessage> {
         return onLogin.toFlowable(BackpressureStrategy.LATEST)
             .switchMap { realtimeApi.authenticatedEvents(topic) }
             .subscribeOn(Schedulers.io())
-            .map { event -> gson.fromJson(event.message, TmgRealtimeMessage::class.java) }
             .toObservable()
+            .flatMapIterable { event ->
+                val message: TmgRealtimeMessage? = try {
+                    gson.fromJson(event.message, TmgRealtimeMessage::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                listOfNotNull(message)
+            }
+    }
+
+    /**
+     * Resubscribes 5 seconds after each error. Every emitted item resets the count, so only errors
+     * in a row add up. From the tenth error in a row on no timer fires: the returned stream then
+     * stays silent without failing or completing.
+     */
+    private fun <T> Observable<T>.retryAfterErrors(): Observable<T> {
+        var errorsInARow = 0
+        return doOnNext { errorsInARow = 0 }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    if (++errorsInARow < 10) {
+                        Observable.timer(5, TimeUnit.SECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+            }
     }
 
     override fun forceReload() = forceReload.emit()
